The live-score screen does not reliably keep track of which sport it is on. After the system recreates it on basketball, the pager can come back on football while basketball is checked, and the restore itself is counted in the statistics as a tap. The filter button can also vanish on basketball when the football page reports its sub-tab, and it shows on opening even on football sub-tab 0, where it should be hidden. The screen should return to the sport and football sub-tab it was left on, with the checked tab, page and buttons always agreeing, and only real switches counted.

The screen has two sports, and today nothing in the fragment says which one is selected. The radio group knows it through its checked id, the pager through its current item, and the buttons carry traces of whichever callback ran last. onScreenClick asks binding.football.isChecked(), the pager setup forces item 0, and updateFilterVisibility looks at neither. As long as every switch is a tap on a settled screen these answers match. They come apart when the views are rebuilt, or when the football page speaks while basketball is on.

The clearest case is recreation. A fresh instance has pendingInit set to true, so the first pager setup ends with setCurrentItem(0, false). If that setup happens after the views get their saved state back, the radio group already has basketball checked, and its callback has already called setCurrentItem(1) on a pager without an adapter, which does nothing. The adapter then arrives, the pager may even pick up its own saved position, and the forced 0 overrides it. The user sees football under a checked basketball tab, and the filter button opens the basketball sort screen.

Whether this happens depends on when the first visible load comes. onViewCreated calls loadLazyData itself, and if the pager is built there, the restore that follows moves it to basketball afterwards. If the fragment only becomes visible later, which is probably the usual order inside a host that drives visibility, the forced 0 comes last. I do not want the result to hang on that order, so the setup has to put the pager on the selected sport instead of on a fixed page.

The second fault is in updateFilterVisibility. It sets the button from the reported sub-tab alone: GONE for 0, VISIBLE for anything else, provided the home-mine check does not hold. Take basketball selected and a report of 0 from the football page, which the offscreen limit of 2 keeps alive. Under the present lines screenBtn goes from VISIBLE to GONE and basketball loses its filter until the user leaves and comes back. Under the new lines the report is stored in currentTab, the rule sees basketball selected, and the button stays VISIBLE.

The third is that currentTab lives only in the instance. Suppose the user is on football sub-tab 2, moves to basketball, and the screen is recreated. The new instance starts with currentTab at 0. Tapping football then runs the currentTab == 0 branch and hides the filter, although the football page may well be back on sub-tab 2. Unless that page reports again, which I would have to check in its code, the button stays wrong. With the sub-tab saved next to the sport, currentTab is 2 after recreation and the same tap leaves the button VISIBLE.

There is also the matter of what counts as a tap. The checked listener is attached in onViewCreated, before the framework restores the radio buttons, so a restored basketball tab goes through onTabChecked and records home_match_basketball although nobody touched anything. The restore can even pass through the football id on the way, because RadioGroup reacts to a button being unchecked as well as checked. Attaching the listener only after the restore keeps these calls out entirely.

So I introduce one field, selectedSport, and make everything else follow it. Its two values, 0 and 1, are the numbers already used as pager positions and as the argument of SportTabChangeEvent, so naming them changes nothing for whoever receives the event. It is read from the saved instance state in onCreate, together with the sub-tab, and written back in onSaveInstanceState. Both reads fall back to football and to 0, which is what a fresh screen starts with today.

The place to bring the views into line is onViewStateRestored. The framework calls it after the view hierarchy has its state back, and also when there is none to put back, so a first opening takes the same path. There I check the matching radio button, place the pager without animation, set the buttons, and attach the listener last. If the pager has no adapter yet, the placement is harmless, and the later setup places it again from the same field. That makes pendingInit pointless, since every setup now wants the same thing, and it goes away.

I considered the smaller repair of asking the radio group for its checked id during the pager setup. It would cure the mismatch when the load is late, but it leaves the sub-tab lost, the false tap recorded, and the filter button depending on callback order. The opposite idea, trusting the pager's restored position, fails while no adapter exists. A field owned by the fragment is the only source that is valid at every one of these moments.

Keeping the listener away from the restore has one consequence to handle. Today a restored basketball tab also posts SportTabChangeEvent(1), and receivers elsewhere probably rely on it to move off football. I therefore post it once from onViewStateRestored when the selected sport is not football. On a normal first opening nothing is posted from there, as nothing is posted today when the radio group is merely in its initial state.

For real switches, onTabChecked only translates the id and passes it to selectSport. That method returns at once when the sport is already selected, because a programmatic check on a RadioGroup can report the same id more than once, and one switch should give one statistic and one event. The calls for an actual switch keep their values: home_match_football or home_match_basketball, setCurrentItem with the sport, and the matching event. I keep the one-argument setCurrentItem there, so the pager moves between pages as it does now.

The filter rule then fits in one expression: not while the home-mine check holds, and otherwise on basketball or on any football sub-tab other than 0. This does alter the first opening. At present onViewCreated shows the button whenever the home-mine check is false, even though football starts with currentTab at 0, and a trip to basketball and back hides it. I treat the later state as the intended one, since onTabChecked already hides the button for 0. The assumption to check is that the football page starts on sub-tab 0 or reports a different one. The goal-setting button keeps its rule, visible on football and gone on basketball.

The class keeps its implicit no-argument constructor, which matters because BallHomeTabActivity creates the fragment with a plain new LiveFragment(), and so does an existing test. The selected sport therefore travels through the saved state and not through arguments. Nothing is written to the shared preferences, so a cold start still opens on football. Only a screen that the system recreates, or whose view is rebuilt on the same instance, returns to basketball.

Tests should pin the recreation case with the visible load coming both before and after the restore, expecting basketball checked, pager item 1, the goal button gone, and no tap recorded. A second test selects basketball, delivers sub-tab 0 from football and expects the filter to stay visible. After that, a tap on football should hide it, and a report of 2 should bring it back. A third saves sub-tab 2 while on basketball, recreates, taps football and expects the filter visible even without a new report. A last one holds the home-mine check true and expects the filter gone in all of these states.

@@ -5,6 +5,9 @@
  * manager are reused, so no duplicates are added, and the same list instance is reused when the
  * view is recreated. Later loads are forwarded to the page on screen. Pausing and resuming post
  * SwitchEvent, which turns the football real-time list's timer work off and on.
+ * The selected sport is held in one field, from which the radio group, the pager and the buttons
+ * are set. It is kept, with the football page's sub-tab, in the saved instance state, so a
+ * recreated screen comes back on the sport it was left on.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,6 +49,19 @@
 
 public class LiveFragment extends BaseVisiableFragment {
 
+    /**
+     * The two sports. The values double as positions in the pager and as the value carried by
+     * SportTabChangeEvent.
+     */
+    private static final int SPORT_FOOTBALL = 0;
+    private static final int SPORT_BASKETBALL = 1;
+
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_SPORT = "live_selected_sport";
+    private static final String STATE_FOOTBALL_TAB = "live_football_tab";
+
     FragmentLiveBinding binding;
 
     /**
@@ -53,9 +69,10 @@
      */
     boolean viewReady;
     /**
-     * Lets only the first pager setup jump to page 0 without animation.
-     */
-    boolean pendingInit = true;
+     * Sport the screen is on, one of the SPORT_ values. The radio group, the pager and the buttons
+     * all follow it.
+     */
+    private int selectedSport = SPORT_FOOTBALL;
 
     LiveFootBallFragment footballFragment;
     LiveBasketBallFragment basketballFragment;
@@ -81,21 +98,34 @@
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
 
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup, checkedId));
         // The database button stays hidden when the saved flag is true and is otherwise left in
         // its layout state.
         if (SharedPrefsUtil.getBooleanWithDefault(getContext(), "shield_server_database", false)) {
             binding.databaseBtn.setVisibility(View.GONE);
         }
-        if (ExpertUtils.getInstance().isHomeMineShown(getActivity())) {
-            binding.screenBtn.setVisibility(View.GONE);
-        } else {
-            binding.screenBtn.setVisibility(View.VISIBLE);
-        }
         binding.databaseBtn.setOnClickListener(view1 -> onDatabaseClick(view1));
         binding.screenBtn.setOnClickListener(view1 -> onScreenClick(view1));
         binding.goalSettingBtn.setOnClickListener(view1 -> onSettingClick(view1));
         loadLazyData();
+    }
+
+    /**
+     * Runs once the views have their saved state back, or right after creation when there is none.
+     * The radio group is listened to only from here on, so check changes made by the restore are
+     * not taken for taps.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.radioGroup.check(selectedSport == SPORT_FOOTBALL ? R.id.football : R.id.basketball);
+        // Does nothing while the pager has no adapter; loadLazyData places the page in that case.
+        binding.viewPager.setCurrentItem(selectedSport, false);
+        updateButtons();
+        if (selectedSport != SPORT_FOOTBALL) {
+            // A new screen starts on football, so only another sport has to be announced.
+            EventBus.getDefault().post(new SportTabChangeEvent(selectedSport));
+        }
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup, checkedId));
     }
 
     @Override
@@ -115,8 +145,8 @@
 
     private void onScreenClick(View view) {
         // The filter opens the football sort screen with a from value of 2 and an empty issue, or
-        // the basketball sort screen when basketball is checked.
-        if (binding.football.isChecked()) {
+        // the basketball sort screen when basketball is selected.
+        if (selectedSport == SPORT_FOOTBALL) {
             recordHdEventValue("home_match_screen_0", userRole);
             Intent intent = new Intent(getContext(), SortEventActivity.class);
             Bundle bundle = new Bundle();
@@ -137,24 +167,37 @@
 
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.football) {
+            selectSport(SPORT_FOOTBALL);
+        } else if (checkedId == R.id.basketball) {
+            selectSport(SPORT_BASKETBALL);
+        }
+    }
+
+    /**
+     * Moves the screen to the sport the user picked, counts the switch and announces it.
+     */
+    private void selectSport(int sport) {
+        // The radio group may report the same button more than once for a single switch.
+        if (sport == selectedSport) {
+            return;
+        }
+        selectedSport = sport;
+        if (sport == SPORT_FOOTBALL) {
             recordHdEventValue("home_match_football", userRole);
-            binding.viewPager.setCurrentItem(0);
-            binding.goalSettingBtn.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new SportTabChangeEvent(0));
-            // On football, the filter button is hidden only while the football page's sub-tab is
-            // 0. Otherwise it keeps whatever visibility it had.
-            if (currentTab == 0) {
-                binding.screenBtn.setVisibility(View.GONE);
-            }
-        } else if (checkedId == R.id.basketball) {
+        } else {
             recordHdEventValue("home_match_basketball", userRole);
-            binding.viewPager.setCurrentItem(1);
-            binding.goalSettingBtn.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SportTabChangeEvent(1));
-            if (!ExpertUtils.getInstance().isHomeMineShown(getActivity())) {
-                binding.screenBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        binding.viewPager.setCurrentItem(sport);
+        updateButtons();
+        EventBus.getDefault().post(new SportTabChangeEvent(sport));
+    }
+
+    /**
+     * Sets the buttons that depend on the selected sport. Goal settings exist for football only.
+     */
+    private void updateButtons() {
+        binding.goalSettingBtn.setVisibility(selectedSport == SPORT_FOOTBALL ? View.VISIBLE : View.GONE);
+        updateFilterButton();
     }
 
     @Override
@@ -190,10 +233,9 @@
                 // A limit of 2 keeps both pages alive while the other is showing.
                 binding.viewPager.setOffscreenPageLimit(2);
                 binding.viewPager.setAdapter(new LiveFragmentPagerAdapter(getChildFragmentManager(), pages));
-                if (pendingInit) {
-                    pendingInit = false;
-                    binding.viewPager.setCurrentItem(0, false);
-                }
+                // A new adapter always opens on the selected sport, whatever position the pager
+                // had before.
+                binding.viewPager.setCurrentItem(selectedSport, false);
             } else {
                 pages.get(binding.viewPager.getCurrentItem()).loadLazyData();
                 String current = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
@@ -206,20 +248,48 @@
         }
     }
 
+    /**
+     * Takes in the sub-tab reported by the football page. The page stays alive behind basketball,
+     * so a report may come while the other sport is showing; it is then only remembered.
+     */
     private void updateFilterVisibility(int tab) {
         currentTab = tab;
-        if (!ExpertUtils.getInstance().isHomeMineShown(getActivity())) {
-            // Unless the home-mine check holds, the filter is hidden for sub-tab 0 and shown for
-            // any other sub-tab.
-            binding.screenBtn.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        updateFilterButton();
+    }
+
+    /**
+     * Shows the filter on basketball and on every football sub-tab except 0. While the home-mine
+     * check holds it is hidden everywhere.
+     */
+    private void updateFilterButton() {
+        boolean hasFilter = selectedSport == SPORT_BASKETBALL || currentTab != 0;
+        if (hasFilter && !ExpertUtils.getInstance().isHomeMineShown(getActivity())) {
+            binding.screenBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.screenBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSport = savedInstanceState.getInt(STATE_SPORT, SPORT_FOOTBALL);
+            currentTab = savedInstanceState.getInt(STATE_FOOTBALL_TAB, 0);
+        }
         // 告诉FragmentActivity，Fragment需要加载Menu
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the sport and the football sub-tab for a recreated instance. The sub-tab is needed as
+     * well, since the filter button depends on it as soon as football is selected again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT, selectedSport);
+        outState.putInt(STATE_FOOTBALL_TAB, currentTab);
     }
 
     @Override
